The APK download treats whatever the server sends as a finished package. A non-200 answer that still has a body, such as a redirect page, gets saved as the update. A connection that drops partway is also accepted: the truncated file is returned and handed to the system installer. There is also no read timeout, so a stalled transfer can hang the download thread indefinitely. The download should succeed only when the server answers 200 and the full reported length arrives. Anything else should fail with an I/O error, and no partial file should be left behind.

Today `downloadApk` opens an `HttpURLConnection` and sets only a connect timeout. It passes `getContentLength()` to the progress bar, then streams `getInputStream()` into `updata.apk` in the external files directory. The loop simply reads until `read` returns -1. The finally block closes the output stream, the buffered stream and the raw stream, and then the method returns the file. Nothing along the way asks whether the response was a success or whether the body was complete.

That gap has three causes in these lines. First, the status code is never read. `HttpURLConnection` throws from `getInputStream` for 4xx and 5xx codes. It does not throw for a 3xx it declines to follow, such as a redirect from http to https, and the body of that redirect is written out as the package. Second, a connection that closes early looks exactly like a normal end of stream to `bis.read`, so a half-received APK is returned as if it were whole. Third, without `setReadTimeout` a server that accepts the connection and then stops sending leaves the download thread blocked in `read` forever, with the progress dialog still up.

The caller, `DownloadThread`, passes the returned file straight to `installApk`. It already handles an `IOException` from `downloadApk`, since the method declares it and the existing comment says the exception propagates there. So the cleanest contract is the one the method already half-has. It returns a file only when the download is known good, returns null when there is no storage, and throws `IOException` otherwise. I keep the exception type and the null case as they are, so the caller's shape does not change.

For the status, I call `getResponseCode()` before anything else and require `HttpURLConnection.HTTP_OK`. On any other code I disconnect and throw an `IOException` whose message carries the code and the path. I could instead let `getInputStream` decide, but that is exactly what lets redirects through today. Accepting the whole 2xx range is not useful either, because a 206 or 204 is not a full package for this flow. `HTTP_OK` comes from `java.net.HttpURLConnection`, which is already imported.

For completeness, I keep the content length in a local, still pass it to `pd.setMax` as before, and compare `processTotal` with it after the loop. When the server reports no length, `getContentLength` gives -1, and the existing comment already acknowledges this. In that case there is nothing to compare against, so I skip the check and behave as today. I considered a checksum from the version JSON, but that would change what the server has to publish, and the version endpoint's format must stay as it is. The length check needs nothing new from the server.

For the read timeout, I add `setReadTimeout` next to the connect timeout. I use a value twice the connect timeout, because it bounds the gap between chunks, not the whole transfer. A slow but steady download still finishes. A timeout raises `SocketTimeoutException`, which is an `IOException`, so it goes through the same failure path.

Cleanup is the remaining piece. A failed attempt must not leave a truncated `updata.apk`. Because the name is fixed, the next successful download overwrites it anyway, but a broken file sitting there serves no purpose. I track a `complete` flag that is set only after the length check passes. In the finally block, after the streams are closed, I call `conn.disconnect()` and delete the file when the flag is still false. That way an exception from `read`, from `write`, or from the length check all leave nothing behind. The streams are closed before the delete, so the file handle is released first.

Some comments have to follow the new behaviour. The class header describes `DownloadThread` saving the APK and installing it, so I note there that a failed, non-200 or short transfer throws and leaves no file. The javadoc `@throws` line gains the conditions, and the `@return` now says the file is complete. The finally comment mentions the disconnect and the deletion. The comment about the bar's maximum stays true, because `setMax` still receives the reported length, including -1.

Two examples show the difference. Suppose the server reports 3000 bytes and the connection drops after reads of 1024 and 1024. Today the loop ends with `processTotal` at 2048, the file is returned and `installApk` is invoked on a 2048-byte archive. With the change, the check throws "incomplete download: 2048 of 3000 bytes" and the file is deleted. Suppose instead the download URL answers 302 with a small HTML body. Today that body is saved and returned. With the change, `getResponseCode` gives 302 and the method throws "unexpected response 302 for" followed by the path, before any file is created.

A test should pin down the four cases: a 200 with a matching length returns the file; a 200 whose body falls short of the reported length throws and leaves no file; a non-200 status throws without touching storage; and a 200 without a length still returns whatever arrived.

@@ -1,8 +1,9 @@
 /*
  * Drives the in-app update. fetchLatestVersionCode reads a JSON array from base URL plus version
  * path and keeps the newest version name, a dialog asks the user, and a confirm listener calls
- * startDownload. That method runs DownloadThread, which saves the APK through downloadApk and then
- * calls installApk. The context passed to a show method is stored and later used by the download
+ * startDownload. That method runs DownloadThread, which saves the APK through downloadApk (a
+ * failed, non-200 or short transfer throws and leaves no file) and then calls installApk. The
+ * context passed to a show method is stored and later used by the download
  * and install steps, so a dialog must be shown before startDownload runs.
  */
 package com.eltezo.update;
@@ -181,8 +182,9 @@
 	/**
 	 * download new version
 	 * 
-	 * @return the downloaded file, or null if no external storage is mounted
-	 * @throws IOException
+	 * @return the complete downloaded file, or null if no external storage is mounted
+	 * @throws IOException if the server does not answer 200, the transfer stalls or the body is
+	 *             shorter than the length the server reported; no partial file is left behind
 	 */
 	public File downloadApk(String path, ProgressDialog pd) throws IOException {
 
@@ -194,10 +196,20 @@
 			Log.d("tool", "2");
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			conn.setConnectTimeout(5 * 1000);
+			// Without a read timeout a stalled transfer would block the download thread forever.
+			conn.setReadTimeout(10 * 1000);
 			Log.d("tool", "3");
+			// A redirect or error page would otherwise be saved and handed to the installer as
+			// if it were the package.
+			int status = conn.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				conn.disconnect();
+				throw new IOException("unexpected response " + status + " for " + path);
+			}
 			// The bar's maximum is the byte count the server reports, or -1 when the response
-			// gives no length.
-			pd.setMax(conn.getContentLength());
+			// gives no length; the same value is used to check the download is complete.
+			int contentLength = conn.getContentLength();
+			pd.setMax(contentLength);
 			InputStream inStream = conn.getInputStream();
 			Log.d("tool", "4");
 			// The file goes under a fixed name in this app's external files directory, so each
@@ -212,6 +224,7 @@
 			int count;
 
 			int processTotal = 0;
+			boolean complete = false;
 			try {
 				// Each chunk is written and the running total is pushed to the bar; if reads
 				// return 1024, 1024 and 952 bytes, progress goes 1024, 2048, 3000.
@@ -223,12 +236,23 @@
 
 				}
 				Log.d("tool", "7");
+				// A connection that closes early ends the loop like a normal end of stream, so the
+				// total is compared with the reported length; without a length nothing is checked.
+				if (contentLength >= 0 && processTotal != contentLength) {
+					throw new IOException("incomplete download: " + processTotal + " of " + contentLength + " bytes");
+				}
+				complete = true;
 			} finally {
-				// Closing in finally releases the file and the streams even when a read or write
-				// fails; the IOException still propagates to DownloadThread.
+				// Closing in finally releases the file, the streams and the connection even when a
+				// read or write fails; a file that did not arrive complete is deleted, and the
+				// IOException still propagates to DownloadThread.
 				outStream.close();
 				bis.close();
 				inStream.close();
+				conn.disconnect();
+				if (!complete) {
+					file.delete();
+				}
 			}
 
 			Log.d("tool", "8");
